The shared Function3 that holds several of our Compose bodies repeats too much composer bookkeeping by hand. The run-or-skip test is spelled out separately in each skippable body, and the sequence that starts and configures a layout node appears three times, twice inside the counter pill branch alone. One slip in any copy breaks composition in a way that is hard to trace. The class comment also describes kinds that the switch does not have. Please give each of these steps a single home, make the counter row readable at a glance, and correct the comments. What appears on screen, and how callers construct the class, must stay the same.

The class is one Function3 whose kind byte selects a body, and the bodies share more than the switch. Five of them turn an Integer of changed bits into a call to shouldExecute, and three nodes are started and configured by hand: the counter row, each pill inside it, and the "On this day" column. Each copy is correct today. The trouble is that nothing keeps them correct together.

The counter branch suffers most. It fetches five setters up front, opens the outer row, then enters a loop that builds a modifier chain, remembers a click lambda, opens a second node and draws two texts. The inner node needs a second set of names, hashCode1, locals1 and materialized1, only because it shares a scope with the outer one. Passing materialized where materialized1 belongs would still compile, and would put the row's modifier on a pill.

The run-or-skip test is short but easy to mistype. It masks the bits with 17, compares against 16, and passes bit 0 separately. The explanation sits only in the tag chip body, while the other four bodies repeat the expression without it. I want the expression and its explanation in one private static method that takes the composer and the bits.

Two values show that the decision does not move. With 16, the mask gives 16, so shouldExecute receives false and 0 and the body may skip. With 17, the mask gives 17, so it receives true and 1. Both hold for the present expression and for the shared one, because the arithmetic is the same and only the variable's name differs. The else branches that call skipToGroupEnd stay where they are, since each belongs to its own body.

For the nodes, order matters more than brevity. The key hash, the current locals and the materialized modifier are all read before startReusableNode. Reading the hash after the start would probably give a different value, because starting a node enters a new group. A shared method therefore has to take the measure policy and the plain modifier, read those three values first, and only then start the node. The policy is computed by the caller before the call, as it is now.

The three nodes are not quite identical, and that shapes the design. The row and the pills hand the key hash to NodeUpdater.setKeyHash together with the deactivated-node assertion. The "On this day" column boxes the hash, passes it to NodeUpdater.set, and then calls reconcile. The two forms probably amount to the same thing, but that depends on NodeUpdater, and a readability change is a poor place to bet on it.

So I split the work in two. The smaller step starts the node, creates or reuses it, and sets the measure policy and the locals; all three nodes do exactly that today, in that order. The larger step wraps it with the reads beforehand and with the single-call key hash and the modifier afterwards, and only the row and the pills use it. The column calls the smaller step and keeps its own key hash calls, with a comment saying why. If someone later confirms that the two forms match, folding the column in is a small follow-up.

The pill deserves a method of its own, not just a shorter node setup. It has clear inputs: the composer, the selection state, a title, a count and a target. Once it is separate, the loop unpacks each Triple and hands over the parts, and the pill's locals no longer need numbered names. I considered giving every branch its own method, but the header and label bodies are already short, and moving them would add noise without removing any repetition.

Moving composable code into plain methods is safe here because remembered slots are positional. rememberedValue and the changed checks read the next slot in call order, and a static Java method adds no group around its work. In the pill, changed(selection) still runs first, then changedInstance(target), then rememberedValue, all before the column's node is opened. The modifier chain also keeps its order, so the clip still precedes the background and the padding still follows the clickable.

Take counts of 3, 0 and 5 as an example. Today the first pass builds the "To do" pill, draws "3" in the headline style and the title below it in the label style, then ends the column's node; the passes for 0 and 5 repeat that for "Reminders" and "New this week". Afterwards the same three passes make the same calls with the same values, only from inside the pill method. A zero is still drawn as "0", as I have no reason to treat it differently.

Node pairing is the edge to watch. The pill method opens and closes its own node, so it is balanced on its own. The row's node is opened through the shared step but still closed in the branch, after the replace group ends, because the loop sits between the two. The comment on the shared step has to state that the caller owes an endNode, and the file's opening comment should say the same.

There is one small difference in how the work is done. The setters for the row and pills are fetched once per run today, and will be fetched for each node instead, so four times for a full row. They are accessors on ComposeUiNode.Companion that probably hand back constant function objects, so the cost is negligible. Threading five setters through each method would bring back the clutter I am trying to remove.

The class comment needs correcting while I describe the new structure. It promises 21 bodies with kinds 0 to 20 listed, and a pointer-input body as the fallback. In fact the fallback draws the "All"/"None" label, and TransactionsParams relies on that by passing kind 17, which has no case of its own. Nothing changes for callers: the constructor, the kind values and the two capture fields stay as they are, and the new methods are private.

A useful test would drive the counter kind with a recording composer and pin the sequence of calls. When the body runs, I expect four node starts and four endNode calls, one pair for the row and one for each pill, with the replace group closed before the last endNode. When shouldExecute returns false, I expect only skipToGroupEnd. A second case on the "On this day" kind should pin that its key hash still goes through set and then reconcile, so that a later merge of the two forms is a deliberate decision.

@@ -4,8 +4,8 @@
  * zoom-and-pan gesture handler, a navigation destination wrapped in a lock screen, and an
  * "All"/"None" label for a row. Most composable branches run the same way: they cast their two
  * captures, check the changed bits to decide whether to run or skip, and remember each click
- * lambda keyed on the values it captures. The layout branches open Compose UI nodes by hand and
- * must pair each node start with endNode.
+ * lambda keyed on the values it captures. The layout branches open Compose UI nodes through
+ * private helpers and must pair each opened node with endNode.
  */
 package unnamed;
 
@@ -54,8 +54,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One Function3 class holds 21 bodies, and $kind picks which one runs. Kinds 0 to 20 are
- * listed in the switch, and any other value falls to the pointer-input body at the end. capturedA
+ * One Function3 class holds every body, and $kind picks which one runs. Kinds 5 to 9 and 13 have
+ * their own case in the switch, and any other value falls to the "All"/"None" label at the end.
+ * Steps that several bodies repeat live in private static helpers. The helpers add no group around
+ * their work, so a call composes exactly like the same lines written in place. capturedA
  * and capturedB mean something different for each kind and are cast on every call, so pairing the
  * wrong captures with a kind fails with ClassCastException only when invoke runs. Wherever a new
  * lambda object has its fields filled and is then remembered, VarHandle.storeStoreFence sits
@@ -80,6 +82,89 @@
      */
     public ComposeLambda4(byte b) {
         this.$kind = b;
+    }
+
+    /**
+     * Decides from a body's changed bits whether it runs or may skip. The body runs unless the
+     * bits masked with 17 equal exactly 16 and the composer allows skipping. For example, 16 gives
+     * 16, so it may skip, while 17 also sets the force bit. When this returns false the caller must
+     * call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changedBits) {
+        return composer.shouldExecute((changedBits & 17) != 16, changedBits & 1);
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy and composition locals, in that order.
+     * When inserting, a new node is created; otherwise the existing node is reused and only updated
+     * by the setter calls. The caller still has to set the key hash and the modifier, and must have
+     * read the key hash, the locals and the materialized modifier before calling this.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    }
+
+    /**
+     * Opens a fully configured layout node: measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then calls endNode once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // These three are read before the node starts, while the composer is still in the parent.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, policy, locals);
+        NodeUpdater.setKeyHash(hashCode, composer, setKeyHash, composer, applyKeyHash);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one counter pill: a clickable, equally weighted column with the count above its title.
+     * The column's node is opened and closed here.
+     */
+    private static void counterPill(Composer composer, MutableState selection, String title, int count, ViewState target) {
+        // clip comes before background so the fill follows AppShapes.card. Padding is applied after
+        // clickable, so the touch area includes the padding.
+        Modifier weighted = ClipKt.clip(new LayoutWeightElement(1.0f, true), AppShapes.card);
+        ProvidableCompositionLocal themeKey = AppTheme.key;
+        // The fill uses the theme surface colour with a rectangle shape, because the clip before it
+        // already sets the visible outline.
+        Modifier background = Backgrounds.background(weighted, ((AppTheme) composer.consume(themeKey)).colors.surface, RectangleShapeKt.getRectangleShape());
+        // The click lambda is rebuilt only when the selection state or this pill's target changes.
+        // It captures both, so tapping a pill acts on that pill's ViewState.
+        boolean changed = composer.changed(selection) | composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ClickLambda onClick = new ClickLambda((byte) 15);
+            remembered = onClick;
+            onClick.target = target;
+            onClick.state = selection;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier padded = ModifierPadding.padding(Clickables.clickable(background, false, null, null, (Function0) remembered, 15), 12.0f, 10.0f);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, columnPolicy, padded);
+        // The count is on top, in the headline style and primary colour. It is shown as plain
+        // decimal text, so a count of 3 is shown as "3".
+        String countText = String.valueOf(count);
+        TextStyle numberStyle = ((AppTheme) composer.consume(themeKey)).typography.headline;
+        SimpleText.Text(countText, null, ((AppTheme) composer.consume(themeKey)).colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, 131066,
+                composer, 0, 0);
+        // The title is below, in the label style and muted colour.
+        TextStyle labelStyle = ((AppTheme) composer.consume(themeKey)).typography.label;
+        SimpleText.Text(title, null, ((AppTheme) composer.consume(themeKey)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                labelStyle, 114682, composer, 0, 384);
+        composer.endNode();
     }
 
     @Override
@@ -94,11 +179,8 @@
                 // The changed bits for this call. Bit 0 forces execution.
                 int i6 = (Integer) third;
                 scope.getClass();
-                // The body runs unless the bits masked with 17 equal exactly 16 and the composer
-                // allows skipping. For example, i6 = 16 gives 16, so it may skip, while i6 = 17
-                // also sets the force bit. On a skip, skipToGroupEnd keeps the previously emitted
-                // chips.
-                if (composer.shouldExecute((i6 & 17) != 16, i6 & 1)) {
+                // On a skip, skipToGroupEnd keeps the previously emitted chips.
+                if (shouldRun(composer, i6)) {
                     for (String tag : (Iterable<String>) tags) {
                         // Each tag becomes a chip titled with a leading hash: "travel" gives
                         // "#travel". Its colour comes from colorForName for that tag.
@@ -127,13 +209,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The node setters are fetched once and reused for the outer row and for each pill
-                // column inside the loop.
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // A triple of three numbers: the "To do", "Reminders" and "New this week" counts,
                 // in that order. Each is read through Number.intValue, so any boxed numeric type
                 // works.
@@ -143,28 +218,12 @@
                 Composer composer = (Composer) second;
                 int i7 = (Integer) third;
                 scope.getClass();
-                if (composer.shouldExecute((i7 & 17) != 16, i7 & 1)) {
+                if (shouldRun(composer, i7)) {
                     // The outer row fills the width and spaces its children 10 apart.
                     Modifier mod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getTop(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, mod);
-                    // When inserting, a new layout node is created; otherwise the existing node is
-                    // reused and only updated by the setter calls below. This start is matched by
-                    // the endNode after the loop.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The reused node gets its measure policy, composition locals, key hash and
-                    // modifier, in that order.
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeUpdater.setKeyHash(hashCode, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    // The row's node is matched by the endNode after the loop.
+                    openNode(composer, rowPolicy, mod);
                     // The replace group encloses the whole pill loop and is closed before the
                     // row's node ends.
                     composer.startReplaceGroup(-2106207622);
@@ -175,57 +234,9 @@
                         String title = (String) pill.getFirst();
                         int count = ((Number) pill.getSecond()).intValue();
                         ViewState target = (ViewState) pill.getThird();
-                        // clip comes before background so the fill follows AppShapes.card.
-                        // Padding is applied after clickable, so the touch area includes the
-                        // padding.
-                        Modifier weighted = ClipKt.clip(new LayoutWeightElement(1.0f, true), AppShapes.card);
-                        ProvidableCompositionLocal themeKey = AppTheme.key;
-                        // The fill uses the theme surface colour with a rectangle shape, because
-                        // the clip before it already sets the visible outline.
-                        Modifier background = Backgrounds.background(weighted, ((AppTheme) composer.consume(themeKey)).colors.surface, RectangleShapeKt.getRectangleShape());
-                        // The click lambda is rebuilt only when the selection state or this pill's
-                        // target changes. It captures both, so tapping a pill acts on that pill's
-                        // ViewState.
-                        boolean changed = composer.changed(selection) | composer.changedInstance(target);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            ClickLambda onClick = new ClickLambda((byte) 15);
-                            remembered = onClick;
-                            onClick.target = target;
-                            onClick.state = selection;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Modifier padded = ModifierPadding.padding(Clickables.clickable(background, false, null, null, (Function0) remembered, 15), 12.0f, 10.0f);
-                        // Each pill is a column with the count on top, in the headline style and
-                        // primary colour, and the title below, in the label style and muted
-                        // colour.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, locals1);
-                        NodeUpdater.setKeyHash(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(setModifier, composer, materialized1);
-                        // The count is shown as plain decimal text, so a count of 3 is shown as
-                        // "3".
-                        String countText = String.valueOf(count);
-                        TextStyle numberStyle = ((AppTheme) composer.consume(themeKey)).typography.headline;
-                        SimpleText.Text(countText, null, ((AppTheme) composer.consume(themeKey)).colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, 131066,
-                                composer, 0, 0);
-                        TextStyle labelStyle = ((AppTheme) composer.consume(themeKey)).typography.label;
-                        SimpleText.Text(title, null, ((AppTheme) composer.consume(themeKey)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
-                                labelStyle, 114682, composer, 0, 384);
-                        // This closes the pill's column node opened inside the loop. The final
-                        // endNode closes the outer row.
-                        composer.endNode();
+                        // Each pill opens and closes its own column node. The final endNode closes
+                        // the outer row.
+                        counterPill(composer, selection, title, count, target);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -242,7 +253,7 @@
                 Composer composer = (Composer) second;
                 int i8 = (Integer) third;
                 scope.getClass();
-                if (composer.shouldExecute((i8 & 17) != 16, i8 & 1)) {
+                if (shouldRun(composer, i8)) {
                     // The label is rebuilt on every run. For example, four pinned items give "See
                     // all 4".
                     String label = "See all " + pinned.size();
@@ -270,24 +281,18 @@
                 Composer composer = (Composer) second;
                 int i9 = (Integer) third;
                 scope.getClass();
-                if (composer.shouldExecute((i9 & 17) != 16, i9 & 1)) {
+                if (shouldRun(composer, i9)) {
                     // A column spacing its children 8 apart, with the default modifier, holds the
                     // section header and the memories row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+                    startNode(composer, columnPolicy, locals);
                     Integer integer = hashCode;
                     // The key hash is boxed and set directly, then reconciled with the
-                    // deactivated-node assertion.
+                    // deactivated-node assertion. openNode sets it through a single call instead,
+                    // so this column only shares startNode and finishes its setup here.
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
@@ -370,7 +375,7 @@
                 Composer composer = (Composer) second;
                 int i15 = (Integer) third;
                 scope.getClass();
-                if (composer.shouldExecute((i15 & 17) != 16, i15 & 1)) {
+                if (shouldRun(composer, i15)) {
                     // The label offers the opposite action. If 5 of 5 items are selected it shows
                     // "None"; if 3 of 5 are selected it shows "All".
                     SimpleText.Text(selected.size() == all.size() ? "None" : "All", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
